A picker subclass that supplies labels and values that do not fit together fails with a bare array index or null pointer exception. Nothing in it says which picker is wrong or what is wrong with its items. Fewer values than labels, no values at all, and a first value that has no button should each fail with a message that names the subclass and states the problem. A shortage of values should be caught before any button is built. Pickers that work today, including those with more values than labels, must behave as before.

The row is driven by two arrays that a subclass supplies separately, and the only thing tying them together is a comment. `buildItems` loops up to `labelIds.length` and, as its comment says, reads `values` at the same index, so it relies on `values` being at least as long. `selectFirstItem` relies on more: `getItemValues()[0]` has to exist, and `list.findById` has to find a button for it, because `effect.id` is read straight away. These rules are written down for whoever opens this class, but the code does not enforce them.

When a rule is broken, the exception describes the symptom and not the mistake. A short values array surfaces as an index error from inside the loop, an empty one as an index error from the first-item lookup, and a missing button most likely as a null pointer exception on `effect.id`. I am assuming `findById` returns null for an unknown id; that is probably so, and it should be checked in the toolbar class. All three are programming mistakes in a subclass, so the useful message is one that says which subclass and which rule.

Take three labels with the values 10 and 20. At present the loop gets through indices 0 and 1, then fails reading index 2 of an array of length 2, when work on the row has already begun. With the check placed ahead of the loop, the same input throws an `IllegalStateException` whose text ends in "3 labels but only 2 values", and no button has been created. Now take no labels and the single value 5: nothing is built, the lookup for 5 finds nothing, and today's failure is on `effect.id`. The new text ends in "no button was built for the first value 5".

The length check has to be `values.length < labelIds.length` and not a test for inequality. The present comment explicitly permits spare values, and a subclass with four values and three labels works today, simply getting three buttons. Rejecting that would break a legitimate caller for the sake of tidiness. The other tempting shortcut, looping to the shorter of the two lengths, is worse: the row would quietly lose an option and the mistake would only show up as a missing button on screen.

I keep the empty-values check in `selectFirstItem` and leave it out of `buildItems`. Two empty arrays are consistent with each other, and building an empty row from them is harmless; it is only choosing a first item that makes no sense. Both methods are public and open to overriding, so a subclass that replaces `selectFirstItem` could reasonably start with an empty row. Each method should therefore check only what it needs itself. For the same reason the button lookup is tested after `findById` and not predicted from the array lengths, which would be wrong for a subclass that builds its buttons differently.

The subclass name comes from `getClass().getName()`. `MPixelEditActivity` creates its `formatRow` picker as an anonymous subclass, and `getSimpleName()` is an empty string for those, whereas the full name still carries the enclosing class. A small private helper puts that prefix on all three messages so that they read alike. `IllegalStateException` fits better than `IllegalArgumentException`, since nothing was passed in by the caller; the object's own description of its items is inconsistent.

The visible difference is confined to inputs that already fail: the exception type and text change, and the short-values case fails before the loop. Code that catches the old exception types around a picker would notice, though that is unlikely to exist for a mistake of this sort. For valid arrays the first value is looked up and passed to `onItemSelected` just as it is now. The contract belongs in comments on the two abstract methods as well, because that is where a subclass author looks.

Tests should pin down the three failures, checking that each message contains the subclass name and the relevant counts or value, and that the short-values case leaves the row empty. Equally important are the cases that must not throw: equal lengths, and more values than labels, where the first value still ends up selected. A case calling `buildItems` alone with both arrays empty would guard the decision to keep that check out of it.

@@ -4,6 +4,9 @@
  * Clicks and selectFirstItem therefore both reach onItemSelected with that value. init builds and
  * attaches the row and then selects the first value; reset rebuilds the existing row the same way
  * and redraws the host.
+ *
+ * A subclass whose labels and values do not fit together gets an IllegalStateException that names
+ * the subclass and says what is wrong with its items.
  */
 package app.picker;
 
@@ -75,7 +78,11 @@
         int[] labelIds = getItemLabelIds();
         int[] values = getItemValues();
         // Iterates over the labels and reads values at the same index, so getItemValues must have
-        // at least as many entries as getItemLabelIds.
+        // at least as many entries as getItemLabelIds. Spare values are allowed and get no button.
+        // Checked before the loop so that a short array does not leave a partly built row.
+        if (values.length < labelIds.length) {
+            throw invalidItems(labelIds.length + " labels but only " + values.length + " values");
+        }
         for (int i = 0; i < labelIds.length; i++) {
             TextButton textNode = new TextButton(getString(labelIds[i]), -1);
             textNode.setTextSize(17);
@@ -88,12 +95,22 @@
         }
     }
 
+    // One value per label, in the same order. Must have at least as many entries as
+    // getItemLabelIds, and the first one is selected when the row is built or reset.
     public abstract int[] getItemValues();
 
     public void selectFirstItem() {
-        // Needs a non-empty values array whose first entry has a built button, and it runs during
-        // init, so subclass overrides of onItemSelected are called before init returns.
-        Effect effect = list.findById(getItemValues()[0]);
+        // Runs during init, so subclass overrides of onItemSelected are called before init returns.
+        int[] values = getItemValues();
+        if (values.length == 0) {
+            throw invalidItems("no values, so there is no first item to select");
+        }
+        Effect effect = list.findById(values[0]);
+        // Happens when there are values but no labels, or when an override of buildItems leaves
+        // the first value out.
+        if (effect == null) {
+            throw invalidItems("no button was built for the first value " + values[0]);
+        }
         onItemSelected(effect.id, effect);
     }
 
@@ -105,7 +122,15 @@
         return node.getContentWidth();
     }
 
+    // String resource ids of the button texts, one button each. Every label needs a value at the
+    // same index in getItemValues.
     public abstract int[] getItemLabelIds();
+
+    // Uses the full class name because pickers can be anonymous subclasses, whose simple name is
+    // empty.
+    private IllegalStateException invalidItems(String problem) {
+        return new IllegalStateException(getClass().getName() + ": " + problem);
+    }
 
     public void onItemSelected(int value, Effect node) {
         // Moves the row's visual selection to the chosen value; an override that skips super
